The parameter names written into SIP headers and URIs depend on the JVM's default locale, which they should not. With a Turkish default locale, the lowercase spelling of ID comes out with a dotless i, as do EXPIRES, SMS_ID and RECEIVED. Parsing "id" or "expires" back then finds nothing. That breaks Via, Expires and URI parameter handling on such systems.

The written name of every parameter should be the same fixed text on any machine. Converting a name back should keep accepting any letter case, and underscores as well as dashes. Unknown names should still give null.

Today the enum derives its wire spelling at run time. The instance toString takes the constant name from super.toString(), calls toLowerCase() with no argument, and swaps '_' for '-'. The static toString delegates to it behind a null check. toEnumerator goes the other way: it upper-cases the input, swaps '-' for '_', and hands the result to valueOf. The IllegalArgumentException for unknown names is caught so that null comes back. Both directions rely on the default-locale forms of toLowerCase and toUpperCase.

That is where things go wrong. In a Turkish default locale, "I" lowercases to a dotless "ı" and "i" uppercases to a dotted "İ". Take SipParameters.ID. Under the present lines, toString() gives "ıd" rather than "id". Every SipHeader call such as hasParameterInHeaderField(SipParameters.toString(paramaterId)) then looks for a name that never appears in a real message. The reverse fails too: toEnumerator("expires") builds "EXPİRES", valueOf throws, and the result is null. SipUri converts parsed parameter names through toEnumerator, so a URI carrying such a parameter probably loses track of it. Of the current constants, ID, SMS_ID, EXPIRES and RECEIVED contain an I and are affected. Names like "branch" and "refresher" happen to survive, which makes the bug easy to miss.

The narrowest fix the code itself suggests is to pass Locale.ROOT to both case conversions. That would work, but it keeps two weak points. The wire spelling stays implicit, reconstructed from Java identifiers in two places that must be kept symmetric. Lookup also keeps using valueOf plus a caught exception as ordinary control flow for every unknown parameter. Instead, I want each constant to carry its wire name as a literal: BRANCH("branch"), FROM_TAG("from-tag"), RETRY_AFTER("retry-after") and so on, stored in a private final parameterName field set by a constructor. The spelling becomes plain text that can be read next to the constant, and it cannot drift with the locale. Adding a new parameter means writing down exactly how it appears in messages, which fits the class comment's instruction to keep the enumeration updated.

With the names stored, both toString forms shrink to returning that field. The instance toString returns parameterName. The static toString returns parameterId.parameterName, or null when it is given null, exactly as now. For every constant, the text equals what the present code produces in an English-like locale. BRANCH still gives "branch" and PHONE_CONTEXT still gives "phone-context". The SipHeaderVia and SipHeaderSessionExprires paths that look up BRANCH and REFRESHER therefore see the same strings as before.

toEnumerator becomes a loop over values(). It compares each stored name with the input using equalsIgnoreCase. That method folds case one character at a time with Character.toUpperCase and Character.toLowerCase, which take no locale, so the default locale no longer matters. To keep the old tolerance for underscores, the input first has '_' replaced by '-'. "FROM_TAG" becomes "FROM-TAG", which matches "from-tag" ignoring case. "from-tag", "From-Tag" and "from_tag" all still give FROM_TAG, as they do through valueOf today. When nothing matches, the method returns null, so unknown names behave as before.

Null input is the one point I am deliberately not changing. The present code throws a NullPointerException from toUpperCase, and the comment says the string must be non-null. The new code calls replace on the input first, so it throws in the same way. I keep that comment but change it to name replace as the call that needs a non-null string. Changing null handling is not what this work is about, and callers may depend on the current contract either way.

The comment on the instance toString, explaining that valueOf(toString()) fails for names like "to-tag" and that toEnumerator is the inverse, stays accurate. super.toString() is no longer used, but name() still returns the constant name, so valueOf("to-tag") still throws. The Javadoc of both toString methods says the dash replaces '_' and the text is then converted to lowercase. That describes a run-time conversion that no longer happens, so I reword it to say the name is lowercase with a dash in place of '_' whatever the default locale. The inline comment in the static form still holds: it produces the same text as the instance method and only adds the null check. The class comment gets one more sentence saying that each constant carries its written name, so a maintainer adding an entry knows to supply it.

Two examples under a Turkish default locale. Currently SipParameters.toString(SipParameters.RECEIVED) gives "receıved", and toEnumerator("id") gives null. With the stored names, the first gives "received" and the second gives ID. Under an English locale, both versions give "received" and ID, so nothing changes there.

A test should pin this down by setting the default locale to Turkish and checking every value. toString must equal the expected lowercase dashed text, and toEnumerator(value.toString()) must return the same constant. It should also check that upper-case and underscore spellings such as "SMS_ID" and "retry_after" still resolve. An unknown name like "foo" must return null, and the static toString must return null for null. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -10,31 +10,47 @@
  * These parameters can be associated to the request URI or headers, it does
  * not matter. If a parameter is found that is not included in this enumeration
  * then this enumeration should be updated to ensure that this parameter is not
- * missed
+ * missed. Each enumerator carries the exact name that is written for it in a
+ * SIP message, so a new entry must be given that name as well
  */
 public enum SipParameters {
 
-    BRANCH,
-    Q,
-    EXPIRES,
-    EVENTS,
-    FROM_TAG,
-    ID,
-    LR,
-    MADDR,
-    PHONE_CONTEXT,
-    REASON,
-    REFRESHER,
-    REPLACES,
-    SMS_ID,
-    TAG,
-    TRANSPORT,
-    TO_TAG,
-    USER,
-    RECEIVED,
-    TTL,
-    METHOD,
-    RETRY_AFTER;
+    BRANCH("branch"),
+    Q("q"),
+    EXPIRES("expires"),
+    EVENTS("events"),
+    FROM_TAG("from-tag"),
+    ID("id"),
+    LR("lr"),
+    MADDR("maddr"),
+    PHONE_CONTEXT("phone-context"),
+    REASON("reason"),
+    REFRESHER("refresher"),
+    REPLACES("replaces"),
+    SMS_ID("sms-id"),
+    TAG("tag"),
+    TRANSPORT("transport"),
+    TO_TAG("to-tag"),
+    USER("user"),
+    RECEIVED("received"),
+    TTL("ttl"),
+    METHOD("method"),
+    RETRY_AFTER("retry-after");
+
+    /**
+     * The name of this parameter exactly as it is written within a SIP URI or
+     * header. It is fixed text so that it does not depend on the default locale
+     */
+    private final String parameterName;
+
+    /**
+     * Creates the enumerator with the name that is used for it in messages
+     *
+     * @param parameterName The lowercase dashed name of the parameter
+     */
+    SipParameters(String parameterName) {
+        this.parameterName = parameterName;
+    }
 
     /**
      * Converts the given string to its proper corresponding SipParameter
@@ -46,18 +62,20 @@
      * given string, or null if there is none
      */
     public static SipParameters toEnumerator(String valueToConvert) {
-        SipParameters parameters = null;
+        // Underscores are treated as dashes so "from_tag" and "FROM-TAG" both give FROM_TAG; the
+        // string must be non-null, since replace is called on it.
+        String wantedName = valueToConvert.replace('_', '-');
 
-        try {
-            // Uppercasing and swapping dashes for underscores makes "from-tag" give FROM_TAG; the
-            // string must be non-null, since toUpperCase is called on it.
-            parameters = SipParameters.valueOf(valueToConvert.toUpperCase().replace('-', '_'));
-        } catch (IllegalArgumentException e) {
-            // not a known parameter
+        for (SipParameters parameters : values()) {
+            // equalsIgnoreCase folds case character by character, so the default locale plays no
+            // part in the match.
+            if (parameters.parameterName.equalsIgnoreCase(wantedName)) {
+                return parameters;
+            }
         }
 
-        // An unknown name leaves the result null instead of throwing.
-        return parameters;
+        // An unknown name gives null instead of throwing.
+        return null;
     }
 
     /**
@@ -66,26 +84,26 @@
      *
      * @param parameterId The parameter ID to convert to a string parameter
      * name
-     * @return A named string for the given enumerator. The DASH is used instead
-     * of '_' and then converted to lowercase
+     * @return A named string for the given enumerator. The name is lowercase
+     * with a DASH in place of '_', whatever the default locale
      */
     public static String toString(SipParameters parameterId) {
         // Gives the same text as the instance method, so PHONE_CONTEXT gives "phone-context"; this
         // static form adds only the null check.
-        return ((parameterId != null) ? parameterId.toString().toLowerCase().replace('_', '-') : null);
+        return ((parameterId != null) ? parameterId.parameterName : null);
     }
 
     /**
      * Converts the enumerator name to its string representation as defined in
      * the Sip specification as a parameter
      *
-     * @return A named string for this enumerator. The DASH is used instead of
-     * '_' and then converted to lowercase
+     * @return A named string for this enumerator. The name is lowercase with a
+     * DASH in place of '_', whatever the default locale
      */
     @Override
     public String toString() {
         // Because toString no longer returns the constant name, valueOf(toString()) fails for
         // names such as "to-tag", and toEnumerator is the matching inverse.
-        return super.toString().toLowerCase().replace('_', '-');
+        return parameterName;
     }
 }
